The customer jobs screen decides only once, while its view is being built, whether to show the empty-state layout or the job list. If the stored jobs change while the user is elsewhere and the view is kept, coming back shows the old answer: an empty message although there are jobs now, or a list of jobs that are gone. The screen should match the stored jobs every time it comes back into view, for a missing or empty list as well as a filled one, so that users can trust what it says.

Everything this screen knows about the stored jobs is settled inside onCreateView. It hands DataPreferenceManager.getListJob() to viewModel.onDataLoaded, then looks at the same source again and makes either rltEmptyCustomerJobs or customerJobComposeView visible. Both views are locals, so once onCreateView returns, nothing in that code can revisit the decision. That holds only as long as the stored list does not change during the life of the view.

A fragment's view can live much longer than one visit. When another activity covers the screen, or the app goes to the background, the fragment stops and later starts again without onCreateView running. The class also gives its view model a result launcher for job details, so leaving for another screen and coming back is an expected path here. Whether the details screen itself alters the stored jobs still has to be checked, but the list comes from a shared preference manager, so other parts of the program can probably write to it.

Take a view built while getListJob() returns an empty list. The empty layout becomes VISIBLE and the Compose view GONE. Suppose two jobs are stored while the screen is stopped. On return, the present code still shows the empty layout, and the view model has not been given the two jobs. With the new code, onStart passes the two jobs to onDataLoaded, noJobs is false, the empty layout turns GONE and the Compose view VISIBLE. In the other direction, one job at creation and none on return leaves the old list on screen today; afterwards noJobs is true and the empty layout takes its place. A null list follows the same branch as an empty one, just as the existing condition treats it.

I move the loading and the visibility choice together into a small method, showStoredJobs, and call it from onStart. Refreshing only the visibility would be wrong: going from no jobs to some would reveal a Compose list whose view model still holds the earlier data. I also don't keep a call in onCreateView, because onStart follows view creation before the user sees anything, and two calls would load the same list twice on the first visit. onResume would work too, but it also fires after brief interruptions such as a dialog-style activity on top, where the screen never left view.

The two views have to become fields so that onStart can reach them. A fragment can outlive its view, for instance on the back stack, so I clear both in onDestroyView to avoid holding on to a dead hierarchy. onStart only runs between onCreateView and onDestroyView, so the fields are set whenever showStoredJobs uses them and need no check of their own. The header comment describes the loading as part of onCreateView, which stops being true, so it has to be reworded as well.

The noticeable difference is that onDataLoaded now runs on every start rather than once per view. The view model is scoped to the fragment, so it can already receive a second load when the view is rebuilt, and repeated calls are probably harmless. I still want to confirm that onDataLoaded replaces the list rather than appending to it, and that the scroll position survives a reload of the same jobs. The title is now set before the first load instead of after it, which should make no visible difference. The injection code only needs the CustomerJobFragment type, and that stays as it is.

A test should start the fragment with an empty stored list, stop it, store a job, start it again without recreating the view, and expect the Compose view visible and the empty layout gone. The reverse case belongs beside it, once with an empty list and once with null. A last check can destroy and recreate the view and start it again, to pin down that the fields point at the new views.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer's jobs in a Compose list backed by a view model scoped to this fragment.
  * onCreateView registers a result launcher for job details and gives it to the view model. It then
- * binds the Compose list to the view model and loads it with the job list from the shared
- * preference manager. That same list decides whether the empty-state layout or the list is
- * visible, and last the action bar title is set.
+ * binds the Compose list to the view model and sets the action bar title. Every time the fragment
+ * starts, the view model is loaded with the job list from the shared preference manager, and that
+ * same list decides whether the empty-state layout or the list is visible.
  */
 package com.landevo.fragments;
 
@@ -30,6 +30,9 @@
 public class CustomerJobFragment extends Hilt_CustomerJobFragment {
     private CustomerJobsViewModel viewModel;
     private ActivityResultLauncher<JobDetailFragmentArgs> vmReloadLauncher;
+    // Set only while the fragment has a view.
+    private RelativeLayout rltEmptyCustomerJobs;
+    private ComposeView customerJobComposeView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,22 +48,35 @@
                         });
 
         viewModel.init(vmReloadLauncher);
-        RelativeLayout rltEmptyCustomerJobs = view.findViewById(R.id.rlt_empty_customer_jobs);
-        ComposeView customerJobComposeView = view.findViewById(R.id.jobListCompose);
+        rltEmptyCustomerJobs = view.findViewById(R.id.rlt_empty_customer_jobs);
+        customerJobComposeView = view.findViewById(R.id.jobListCompose);
         CustomerJobsListKt.initializeFromJava(customerJobComposeView, viewModel);
+        updateTitle(getString(R.string.jobs_by_customer_title));
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored jobs may have changed while the fragment was stopped and its view kept.
+        showStoredJobs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rltEmptyCustomerJobs = null;
+        customerJobComposeView = null;
+    }
+
+    private void showStoredJobs() {
         viewModel.onDataLoaded(DataPreferenceManager.getListJob());
 
         // A null or empty list shows the empty-state layout and hides the Compose list; any other
         // list does the reverse.
-        if (DataPreferenceManager.getListJob() == null
-                || DataPreferenceManager.getListJob().size() == 0) {
-            rltEmptyCustomerJobs.setVisibility(View.VISIBLE);
-            customerJobComposeView.setVisibility(View.GONE);
-        } else {
-            rltEmptyCustomerJobs.setVisibility(View.GONE);
-            customerJobComposeView.setVisibility(View.VISIBLE);
-        }
-        updateTitle(getString(R.string.jobs_by_customer_title));
-        return view;
+        boolean noJobs = DataPreferenceManager.getListJob() == null
+                || DataPreferenceManager.getListJob().size() == 0;
+        rltEmptyCustomerJobs.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+        customerJobComposeView.setVisibility(noJobs ? View.GONE : View.VISIBLE);
     }
 }
